Every shared product message opens with the same fixed greeting, whichever section the product sits in. Let a screen optionally supply its own opening words when it sets up sharing, so the message can suit its context. Screens that supply none must keep sending today's text.

The sharing branch builds its message inside the call to shareText, and the opening words are a literal there. Only the product name and the product id vary. A product named 保溫杯 with id P1 always gives a text starting "Hi,我發現超棒的好東西保溫杯，一起來看看吧!", followed by the deep link ending in P1. A screen that wants another greeting has no way to pass one, because the literal is out of its reach.

I want the opening to be a value the handler holds, starting out as the present greeting, with one more constructor that takes the sharing arguments plus the opening words. That constructor delegates to the existing sharing one and then stores its extra argument, so the mode and the other fields are still set in a single place. LifeAdapter builds both handlers with four arguments, telling them apart by whether the product or the holder comes first. Those calls keep resolving as they do now, since the new form needs a fifth argument. Making the whole message replaceable would also be possible, but then each screen would have to rebuild the deep link itself, and one slip there would break the link. Only the greeting should be open to change.

With the opening "週末限定:" the same product gives "週末限定:保溫杯，一起來看看吧!" and the same link. Without it, the greeting held by default is character for character the present one, so the text does not change. An empty opening is accepted and makes the message start with the product name. No separator is inserted, so a caller who wants a space or colon includes it. A missing product name still contributes nothing between the opening and the closing phrase.

The opening has no bearing on opening a video, so the new constructor exists only in the holder-first order. A test should pin the exact shared text for the four-argument form, for a custom opening, and for a custom opening with a null product name.

@@ -51,6 +51,23 @@
         this.position = position
     }
 
+    // Opening words of the shared text, placed right before the product name. Only sharing uses them.
+    private var shareIntro: String = "Hi,我發現超棒的好東西"
+
+    /**
+     * Selects sharing like the constructor above, but starts the shared text with [shareIntro]
+     * instead of the usual greeting. No separator is added before the product name.
+     */
+    constructor(
+        holder: CircleItemViewHolder,
+        product: CirclePageResponse.Data.CategoryProduct,
+        section: String,
+        position: Int,
+        shareIntro: String
+    ) : this(holder, product, section, position) {
+        this.shareIntro = shareIntro
+    }
+
     override fun invoke(it: View) {
         when (mode) {
             0 -> {
@@ -75,7 +92,7 @@
             else -> {
                 (holder.itemView.context as? FragmentActivity)?.also { activity ->
                     activity.shareText(
-                        "Hi,我發現超棒的好東西${product.prod_name ?: ""}，一起來看看吧!https://share.example/deeplink/?OpenReels=${product.prod_id ?: ""}"
+                        "$shareIntro${product.prod_name ?: ""}，一起來看看吧!https://share.example/deeplink/?OpenReels=${product.prod_id ?: ""}"
                     )
                 }
 
